The armor test checks all four blood armor pieces in one loop, so the first failing assertion hides every piece after it. A wrong helmet lore line means the chestplate, leggings and boots are never checked in that run. The tests also never check that the two marker tags stay apart. An ingot could carry the armor tag, or an armor piece the ingot tag, and everything would still pass. Each piece should report on its own, and both kinds of cross-tagging should fail.

Today bloodArmorIsCraftedFromBloodIngotsOnly declares a local record Piece and walks a List.of four Piece rows in a plain for loop. Each pass works out the name, looks the recipe up, and asserts the shape, the single 'B' key, the exact ingredient, the result type, name, colour, unbreakable flag, second lore line, blood_armor tag and the one ARMOR modifier. Because it is all one @Test, JUnit sees one test. The first assertion that throws ends the method, and the remaining rows are never reached.

Take the helmet row, the first in the list. If the plug-in wrote "§cArmor: 8" for the helmet, the run would report a single failure on the lore line, with message context only from the assertion itself. The chestplate, leggings and boots would never be checked. A broken chestplate colour, for example, would stay hidden until the helmet was fixed. That costs a round trip per defect, and it makes the failure look smaller than it is.

What I want is one reported test per piece, named after the piece, with the same assertions inside. JUnit Jupiter already provides this through @TestFactory and DynamicTest, both in the junit-jupiter-api package the file already imports from. The alternative would be a parameterized test. That needs the separate params artifact, which the build probably does not pull in, so a factory is the safer route.

The loop body can stay almost untouched if it becomes the body of the lambda passed to DynamicTest.dynamicTest. The for header sits at eight spaces and its body at twelve. A `return PIECES.stream().map(piece -> DynamicTest.dynamicTest(piece.name(), () -> {` line at eight spaces keeps the body at twelve. Only the loop's closing brace turns into `}));`. So every existing assertion keeps its text, its message argument and its order.

I am lifting Piece and its four rows out of the method into a private record and a static final PIECES list. The factory then reads as a single line over a fixture table rather than a twenty-line expression. The "blood_" + lower-case name derivation becomes a small id() method on the record, right next to the data it derives from. The existing comment that Chestplate gives blood_chestplate, the recipe key and the modifier key still holds, because id() returns exactly what the inline expression returned. The rows keep their values and their order: Helmet 9 HEAD, Chestplate 13 CHEST, Leggings 12 LEGS, Boots 9 FEET, with the same shapes.

One consequence concerns the field comment on server. @BeforeEach runs around the factory method, not around each dynamic test it returns. So the four piece tests share one Server and one enable. That is harmless because they only read recipes, but the comment currently says only that each test gets an empty registry. I will add a sentence saying that the dynamic tests of a factory share one registry and that this suits them because they only read it. Otherwise a later reader might add a mutating dynamic test and be surprised.

The second gap is the tags. assertBloodIngot checks that blood_ingot is the byte 1. The armor assertions check that blood_armor is the byte 1. Nothing checks the absence of the other tag. The plug-in's listeners probably decide what an item is by which tag it carries. An ingot that also carried blood_armor could be counted as worn armor. An armor piece that carried blood_ingot could be taken for an ingot. Today an ingot whose container held both tags set to 1 would pass every assertion in the file.

The natural place for the ingot side is assertBloodIngot itself. Its comment says it runs on the ingot recipe's result and on the exact ingredient of every armor recipe. One assertNull on key("blood_armor") there therefore covers five items with no new call sites. The comment stays true. For the armor side, one assertNull on key("blood_ingot") goes right after the existing blood_armor assertion inside the piece lambda, carrying the name message like the shape, key-set and unbreakable assertions.

Both new checks use getPersistentDataContainer().get(key, PersistentDataType.BYTE), exactly as the file already calls it. For a missing key, Bukkit's container returns null. The stub behind this Server probably does the same, and that still has to be checked when the test first runs. If it threw instead, the assertion would fail loudly rather than pass wrongly, so the check cannot silently weaken. assertNull needs a static import alongside the other Assertions imports. The factory needs imports for DynamicTest, TestFactory and java.util.stream.Stream.

Two examples show the difference. First, a plug-in whose helmet lore reads "§cArmor: 8". Under the present lines, the run shows one failed test and the other three pieces are unchecked. Under the new lines, it shows bloodArmorIsCraftedFromBloodIngotsOnly with four children: Helmet fails on the lore line, and Chestplate, Leggings and Boots each pass or fail on their own merits. Second, an ingot whose container holds blood_armor as 1. Today bloodIngotIsAnIronIngotRingedByRedstone passes. With the change it fails in assertBloodIngot, expecting null and finding 1. Every armor piece would fail too, since its exact ingredient goes through the same helper.

Nothing is loosened. Every existing assertion survives with the same expected values, and the recipe-order test and the ingot shape test are untouched. The test method name bloodArmorIsCraftedFromBloodIngotsOnly stays, so anyone filtering by it still finds it, now as a container of four dynamic tests named Helmet, Chestplate, Leggings and Boots. The one behavioural difference for someone running the suite is the report shape, plus the new failures when tags overlap, and both are the point.

As an edge case, the record still takes the shape as String... varargs, so its generated equals compares arrays by identity. Nothing compares Piece values, so that does not matter here. Another edge case is an empty PIECES list. The factory would then return an empty stream, and JUnit would report the factory with no children rather than an error. The first test pins exactly four armor recipe keys, so an empty table would stand out as a mismatch in review even though no assertion catches it directly.

@@ -10,11 +10,13 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.bukkit.Color;
 import org.bukkit.Material;
@@ -30,16 +32,35 @@
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.java.JavaPluginLoader;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** Enables the plug-in by its plugin.yml, the way the server does, and reads what it registered. */
 class MeltaFenPluginTest {
 
     /**
      * Being a field initializer, it gives each test an empty registry under JUnit's default
-     * per-method instances, so addRecipe never meets keys left by an earlier test.
+     * per-method instances, so addRecipe never meets keys left by an earlier test. The dynamic
+     * tests of a test factory share one registry and one enable, which suits them as they only
+     * read it.
      */
     private final Server server = new Server();
+
+    /** One armor piece with the values its recipe and its result must carry. */
+    private record Piece(String name, Material material, int armor, EquipmentSlotGroup slot, String... shape) {
+
+        /** For example, Chestplate gives blood_chestplate. */
+        String id() {
+            return "blood_" + name.toLowerCase();
+        }
+    }
+
+    private static final List<Piece> PIECES = List.of(
+        new Piece("Helmet", Material.LEATHER_HELMET, 9, EquipmentSlotGroup.HEAD, "BBB", "B B"),
+        new Piece("Chestplate", Material.LEATHER_CHESTPLATE, 13, EquipmentSlotGroup.CHEST, "B B", "BBB", "BBB"),
+        new Piece("Leggings", Material.LEATHER_LEGGINGS, 12, EquipmentSlotGroup.LEGS, "BBB", "B B", "B B"),
+        new Piece("Boots", Material.LEATHER_BOOTS, 9, EquipmentSlotGroup.FEET, "B B", "B B"));
 
     @BeforeEach
     void enable() throws Exception {
@@ -70,6 +91,8 @@
         assertEquals("§4§lBlood Ingot", meta.getDisplayName());
         assertEquals(List.of("§7A mysterious ingot", "§cForged with blood and iron."), meta.getLore());
         assertEquals((byte) 1, meta.getPersistentDataContainer().get(key("blood_ingot"), PersistentDataType.BYTE));
+        // An ingot must not also carry the armor tag, or it would pass for a worn piece of armor.
+        assertNull(meta.getPersistentDataContainer().get(key("blood_armor"), PersistentDataType.BYTE));
     }
 
     @Test
@@ -91,18 +114,13 @@
         assertBloodIngot(recipe.getResult());
     }
 
-    @Test
-    void bloodArmorIsCraftedFromBloodIngotsOnly() {
-        record Piece(String name, Material material, int armor, EquipmentSlotGroup slot, String... shape) {
-        }
-        for (var piece : List.of(
-                new Piece("Helmet", Material.LEATHER_HELMET, 9, EquipmentSlotGroup.HEAD, "BBB", "B B"),
-                new Piece("Chestplate", Material.LEATHER_CHESTPLATE, 13, EquipmentSlotGroup.CHEST, "B B", "BBB", "BBB"),
-                new Piece("Leggings", Material.LEATHER_LEGGINGS, 12, EquipmentSlotGroup.LEGS, "BBB", "B B", "B B"),
-                new Piece("Boots", Material.LEATHER_BOOTS, 9, EquipmentSlotGroup.FEET, "B B", "B B"))) {
+    @TestFactory
+    Stream<DynamicTest> bloodArmorIsCraftedFromBloodIngotsOnly() {
+        // One dynamic test per piece, so a failing helmet still lets the other three pieces report.
+        return PIECES.stream().map(piece -> DynamicTest.dynamicTest(piece.name(), () -> {
             // For example, Chestplate gives blood_chestplate, the recipe key
             // blood_chestplate_recipe and the modifier key blood_chestplate_armor.
-            var name = "blood_" + piece.name().toLowerCase();
+            var name = piece.id();
             var recipe = recipe(name + "_recipe");
             assertArrayEquals(piece.shape(), recipe.getShape(), name);
             // Only one symbol may be mapped, so no plain material can fill part of the grid.
@@ -120,10 +138,12 @@
             // Only the second lore line is checked, for example "§cArmor: 13" for the chestplate.
             assertEquals("§cArmor: " + piece.armor(), meta.getLore().get(1));
             assertEquals((byte) 1, meta.getPersistentDataContainer().get(key("blood_armor"), PersistentDataType.BYTE));
+            // The result must not also carry the ingot tag, or it would pass for a blood ingot.
+            assertNull(meta.getPersistentDataContainer().get(key("blood_ingot"), PersistentDataType.BYTE), name);
             // The list must hold exactly this one modifier, so a second ARMOR modifier fails the
             // test.
             assertEquals(List.of(new AttributeModifier(key(name + "_armor"), piece.armor(),
                 AttributeModifier.Operation.ADD_NUMBER, piece.slot())), meta.getAttributeModifiers(Attribute.ARMOR));
-        }
+        }));
     }
 }
